The orders-and-tasks screen always opens on the orders tab. Any entry point that means "show my tasks", such as a home shortcut or a URL-scheme link, has no way to ask for the second tab, so the user has to switch by hand every time. Callers need a supported way to say which tab the screen should open on. A missing or out-of-range request should fall back to orders, so every existing launch behaves as it does now. If an already-open instance is handed a new request, it should switch to the requested tab.

Right now onCreate sets the title, then runs initData and initView. initView attaches a TaskFragmentAdapter to the ViewPager and hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the orders fragment, because mTitles has "订单" first and mFragmentName has OrderListFragment at index 0. The activity never looks at its Intent, so there is no input a caller could use to pick a tab.

Two places in the program start this activity with a bare Intent: the URL scheme handler and the home fragment. Both must keep landing on orders. A new option therefore has to be opt-in, with orders as the default when nothing is requested.

I want to expose the choice in a way callers can use without knowing magic numbers. I am adding public constants for the tab positions, TAB_ORDERS = 0 and TAB_TASKS = 1, next to a public extra key, EXTRA_INITIAL_TAB. I am also adding a static newIntent(Context, int) helper that builds the Intent with the extra already set. Callers can use either the helper or the raw key. The positions match the order of mTitles and mFragmentName, which the existing comment already requires to line up.

Reading the value happens in one small private method, resolveInitialTab(Intent). It reads the extra with getIntExtra, defaulting to TAB_ORDERS. Anything outside 0 up to mTitles.length minus one falls back to TAB_ORDERS. I prefer clamping to mTitles.length over hardcoding 2, because getCount already derives the page count from mTitles. A third tab would then become reachable without touching this check. The method also copes with a null intent, which costs nothing and keeps it safe to call from both entry paths.

The tab has to be chosen before the tab strip is wired up. PagerSlidingTabStrip reads the pager's current item when it lays out its tabs and highlights that position. If I select the item after setViewPager, the indicator would probably have to catch up through the page-change listener. So onCreate resolves the tab into a field, mInitialTab, between initData and initView. initView then calls mViewPager.setCurrentItem(mInitialTab, false) right after setAdapter and before mTabView.setViewPager. Passing false avoids a visible scroll from orders to tasks on launch. The order initData, then resolve, then initView keeps the constraint from the header comment: the adapter still finds mFragment filled when the pager asks for items.

An alternative is to give initView a parameter. initView is public, though, and something else may call it, so I leave its signature alone and pass the value through a field. Another alternative is to reorder mFragment based on the request. That would break the pairing between mTitles and the fragment list, because getPageTitle would still return the titles in their old order, so selecting the page is the right lever.

There is also the case where this activity is already on top and gets a new Intent. That happens with a singleTop launch mode or a CLEAR_TOP flag, which a URL-scheme handler might well use later. Today such an Intent would be ignored entirely. I am overriding onNewIntent to call setIntent, so getIntent reflects the latest request, and then to switch the pager. I only switch when the new Intent actually carries EXTRA_INITIAL_TAB. A plain re-launch without the extra should not yank the user back to orders from wherever they are. With standard launch mode this method is probably never invoked, so it changes nothing for current callers.

For configuration changes, the ViewPager has an id and probably restores its own current item after onCreate. The Intent's tab is applied first and the pager's saved position overrides it. The user's manual choice should therefore survive rotation, and I don't add separate instance-state handling on top of that.

Some examples. A bare Intent, as both existing callers send, gives getIntExtra the default 0. The pager starts at 0 and orders shows, exactly as now. An Intent from newIntent(context, TAB_TASKS) carries 1, which passes the range check against mTitles.length of 2. The pager starts at 1 and the tab strip highlights "任务"; today the same Intent would still show orders. An Intent carrying 5 or -1 fails the range check and resolves to 0, so a bad value degrades to the old behaviour instead of crashing. Without the check, ViewPager would clamp a bad position to the nearest page, so 5 would open on tasks instead of orders.

The header comment describes onCreate and initView and says initData must run first. It needs to mention that the starting tab comes from the Intent, defaults to orders, and is applied before the tab strip is attached. I'm keeping the existing note about ordering.

A test should pin down four launches. A launch without the extra shows page 0. A launch via newIntent with TAB_TASKS shows page 1, with the tab strip's selected title matching. Out-of-range values such as 2 and -1 land on page 0. For the onNewIntent path, a new Intent carrying TAB_TASKS switches the visible page. A new Intent without the extra leaves the current page where it was.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab pager of orders and tasks. onCreate sets the title, then initData creates both
- * fragments by class name, and initView attaches a FragmentPagerAdapter that serves them, with the
- * tab strip following the pager. initData must run first, because the adapter reads the fragment
- * list.
+ * fragments by class name, the starting tab is read from the launch intent (EXTRA_INITIAL_TAB,
+ * defaulting to the orders tab when missing or out of range), and initView attaches a
+ * FragmentPagerAdapter that serves them, selects the starting tab, and then lets the tab strip
+ * follow the pager. initData must run first, because the adapter reads the fragment list.
+ * A new intent delivered to a running instance switches tabs only if it carries the extra.
  */
 package com.landaren.jike.ui.task.all;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,17 @@
  * @explain TaskListActivity是与我相关的任务和订单的Activity
  */
 public class TaskListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on; one of TAB_ORDERS or TAB_TASKS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ORDERS = 0;
+
+    public static final int TAB_TASKS = 1;
+
+    private int mInitialTab = TAB_ORDERS;
+
     private ViewPager mViewPager;
 
     private PagerSlidingTabStrip mTabView;
@@ -42,6 +57,15 @@
             "com.landaren.jike.ui.fragment.TaskListFragment"
     };
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ORDERS or TAB_TASKS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +75,25 @@
         setNormalTitle(titleLayout, "订单和任务");
 
         initData();
+        mInitialTab = resolveInitialTab(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; missing or out-of-range values give TAB_ORDERS.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = (intent != null) ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDERS) : TAB_ORDERS;
+        return (tab >= 0 && tab < mTitles.length) ? tab : TAB_ORDERS;
     }
 
     public void initData() {
@@ -67,6 +109,7 @@
         mTabView = (PagerSlidingTabStrip) findViewById(R.id.task_tab);
         mViewPager = (ViewPager) findViewById(R.id.task_viewpager);
         mViewPager.setAdapter(new TaskFragmentAdapter(getSupportFragmentManager()));
+        mViewPager.setCurrentItem(mInitialTab, false);
         mTabView.setViewPager(mViewPager);
     }
 
